A preset download or a rewarded video can outlive the dialog it was started from. If another preset's dialog is open by then, a late download error closes that newer dialog, forgets its transfer and shows an error for something the user has left. A late video closing likewise closes the newer dialog or starts its download. Late errors and closings from an earlier dialog should leave the newer one alone, without an error message. Also, a download that fails before it has fully started must not leave its dead transfer id behind for cancel to target.

The manager keeps its working data in mutable fields, and BottomController holds a single PresetDownloadManager in a val, so the same object probably serves one preset dialog after another. Anything asynchronous that starts for one dialog can therefore report back when the fields already describe a different one. Two callbacks have this problem: the onError override handed to the downloader and the closing callback handed to the rewarded video.

The present onError receives an id and never looks at it. It sets lastPresetTransferId to -1, calls stopAndCloseDialog and shows the error dialog, whatever the manager is doing at that moment. That is right while the failing transfer belongs to the dialog on screen. It is wrong once that dialog has given way to another, because dismissing and clearing work on the fields, and the fields belong to the newcomer.

Take concrete values. Dialog A starts a download that gets id 7, A is closed while the transfer is still alive, and dialog B starts one that gets id 8. Now the error for 7 arrives. Under the present lines lastPresetTransferId goes from 8 to -1, B is dismissed, and an error dialog appears. Transfer 8 may well still be running, but a cancel action reading the field no longer has its id.

The video has the same flaw in another form. Its callback asks only whether rewarded is true. If the video was requested for A and closes when B is set up, a reward leads to downloadPreset, which reads the preset field and so fetches B's preset on the strength of A's video. Without a reward, stopAndCloseDialog closes B, although B's user has declined nothing.

There is a third, smaller fault in the same exchange with the downloader. The id is assigned from the return value of download, so if download reports an error before it returns, onError writes -1 first and the assignment then overwrites it. With a returned id of 5 the field ends at 5, even though that transfer is dead and its dialog closed. The comment above onError promises that a later cancel does not target the failed transfer, and here that promise breaks.

What I need is a way for a callback to know whether the manager still belongs to it. The dialog itself is a good token: each attempt has one, verifyCanProceed guarantees it is non-null at the start, and closing clears it along with the other references. So both steps take the dialog into a local value when they begin, and the callbacks compare it by identity with the field.

I consider comparing only the transfer id in onError, since the parameter is already there. It does not cover the video, which has no transfer yet, and it fails when the error comes before download returns, because the field does not hold the new id then. A counter raised on every close would be another option, but it misses a caller that fills in new fields without closing first. Dialog identity handles both situations and adds no state to maintain.

The comparison has to be exact about one case. If the field is null, the earlier dialog is closed and nothing has replaced it. Today an error in that situation still shows the error dialog, and it may be the only word the user gets about a failure. I keep that: an attempt counts as superseded only when the field holds some dialog and it is a different one. For the video, a null dialog goes down the same branches as before, and verifyCanProceed refuses a rewarded download there.

For a superseded failure I leave the newer dialog open and show no message, since the user has moved on to another preset. The id needs a little more care than simply being skipped. If B is open but has not started its transfer, the field can still hold 7 from A, and when 7 fails that value should go. So the superseded path clears the field only when it equals the failing id. In the earlier example 8 is not 7, so 8 stays and B carries on.

That decision is a few lines long with two outcomes, so I put it in a private finishFailedDownload instead of growing the anonymous object, which is already deeply nested. onError keeps its debug line and delegates. For an attempt that is not superseded, the order remains the same: clear the id, close, then show the error with the activity that was passed in.

For the early failure, I hold the returned id in a local and store it only if the field still holds the dialog that started the download. Otherwise I store -1. With a returned id of 5 and an error raised inside download, the dialog has been cleared by the time control returns, so the field ends at -1. In the ordinary case the dialog is still in place and 5 is stored as today. The same rule covers a transfer that finishes and closes its dialog before download returns, where there is nothing left to cancel either.

I leave progressChanged alone. It writes to the text view captured from its own dialog, so a late percentage cannot reach the newer dialog's text. The reward test itself also stays: a video that is still current downloads when rewarded and closes the dialog when not. A superseded video only logs, which does mean a reward earned for an abandoned dialog is not carried over to another preset. That seems the correct reading, as the reward was for a different preset.

Two neighbouring paths remain outside this. RewardedAdFailureLambda calls the static downloadPreset with only the manager and the activity, so it carries nothing that tells which dialog it was meant for, and it acts on the current one as before. The downloader's completion handling probably closes the dialog through the manager reference, and whether a late completion can hit a newer dialog still has to be checked there. Neither signature changes, so those callers are unaffected.

A test should pin the interleavings with a fake downloader that captures its listener. Start with dialog A and id 7, close, set up B with id 8, fire the error for 7, and expect B undismissed, the field at 8 and no error dialog. Fire it again with B open but not downloading, and expect the field at -1. A fake that raises the error inside download should leave -1. For the video, closing A's with and without a reward while B is set up should start no download and leave B open, and an error with no newer dialog should still show its message.

@@ -4,8 +4,10 @@
  * rewarded video. Each step first checks all of these with verifyCanProceed and, if any is
  * missing, tears everything down with stopAndCloseDialog. The download writes its progress into
  * the dialog's text view and records its transfer id so a cancel action can stop it. An error
- * resets the id, closes the dialog and shows an error dialog. The companion offers both steps as
- * static functions taking the manager.
+ * resets the id, closes the dialog and shows an error dialog. Downloads and videos can outlive the
+ * dialog they were started from: once another dialog has taken its place, their late errors and
+ * closings leave the newer one alone. The companion offers both steps as static functions taking
+ * the manager.
  */
 package app.presets.controller
 
@@ -45,7 +47,8 @@
      * DISABLED.
      */
     var state: State = State.DISABLED
-    // -1 while no transfer is running
+    // The transfer a cancel action should stop; -1 while no transfer is running, also after a
+    // download that failed before its id was known
     var lastPresetTransferId: Int = -1
 
     /**
@@ -57,6 +60,16 @@
                 && loadListener != null
         debug { "PRESET_DIALOG -> canProceed: $canProceed" }
         return canProceed
+    }
+
+    /**
+     * True when the manager has moved on from [attemptDialog] to another dialog. A closed dialog
+     * that nothing has replaced does not count: there is no newer attempt to protect then, and a
+     * late error may still be shown.
+     */
+    private fun isSuperseded(attemptDialog: MaterialDialog): Boolean {
+        val currentDialog = dialog
+        return currentDialog != null && currentDialog !== attemptDialog
     }
 
     /**
@@ -82,28 +95,30 @@
 
             // The non-null assertions hold because verifyCanProceed just confirmed that dialog and
             // preset are set; the dialog's custom view must contain preset_dialog_text.
-            dialog!!.getCustomView().findViewById<TextView>(R.id.preset_dialog_text).let { textView ->
+            // The dialog is kept here because the field may hold a newer one by the time the
+            // transfer reports an error.
+            val attemptDialog = dialog!!
+            attemptDialog.getCustomView().findViewById<TextView>(R.id.preset_dialog_text).let { textView ->
 
                 textView.setText("Downloading 0% ...")
 
                 presetsDownloader.apply {
-                    // The id returned by download is kept so a cancel can target this transfer.
-                    lastPresetTransferId = download(preset!!, object : DownloadDialogCallback(activity) {
+                    val transferId = download(preset!!, object : DownloadDialogCallback(activity) {
                         // A progress of 42 shows "Downloading 42% ..." in the dialog.
                         override fun progressChanged(percentage: Int) {
                             debug { "PRESET_DIALOG -> progressChanged $percentage" }
                             textView.text = "Downloading $percentage% ..."
                         }
 
-                        // The id is cleared before closing, so a later cancel does not target the
-                        // failed transfer.
                         override fun onError(id: Int, e: Exception?) {
-                            lastPresetTransferId = -1
                             debug { "PRESET_DIALOG -> preset downloader on error: ${e?.message}" }
-                            stopAndCloseDialog()
-                            dialogFactory.showError(activity = activity)
+                            finishFailedDownload(attemptDialog, id, activity)
                         }
                     })
+                    // The returned id is kept so a cancel can target this transfer. If the dialog
+                    // was closed before download returned, the transfer is already over and its id
+                    // must not replace the -1.
+                    lastPresetTransferId = if (dialog === attemptDialog) transferId else -1
                 }
             }
         } else {
@@ -115,15 +130,40 @@
     }
 
     /**
+     * Ends the download started from [attemptDialog] after its transfer [id] failed: closes the
+     * dialog and shows the error. If another dialog has taken over in the meantime, that dialog
+     * and its transfer stay as they are and no error is shown.
+     */
+    private fun finishFailedDownload(attemptDialog: MaterialDialog, id: Int, activity: GrooveActivity) {
+        if (isSuperseded(attemptDialog)) {
+            // The newer dialog may not have started its own transfer yet, in which case the field
+            // still holds the failed one.
+            if (lastPresetTransferId == id) lastPresetTransferId = -1
+            return
+        }
+        // The id is cleared before closing, so a later cancel does not target the failed transfer.
+        lastPresetTransferId = -1
+        stopAndCloseDialog()
+        dialogFactory.showError(activity = activity)
+    }
+
+    /**
      * The download starts only if the reward callback fired before the closing callback; closing
-     * without a reward just closes the dialog.
+     * without a reward just closes the dialog. A video that closes after another dialog has taken
+     * over does neither.
      */
     fun showVideoWithCallback(adsProvider: AdsProvider, activity: GrooveActivity) {
         if (verifyCanProceed()) {
+            // The dialog the video is shown for; verifyCanProceed just confirmed that it is set.
+            val attemptDialog = dialog!!
             // Flag shared by the two lambdas: onReward sets it and the closing callback reads it.
             var rewarded = false
             adsProvider.showRewardedVideoWithReward(onReward = { rewarded = true }, callback = {
-                if (rewarded) downloadPreset(activity) else stopAndCloseDialog()
+                when {
+                    isSuperseded(attemptDialog) -> debug { "PRESET_DIALOG -> video of an earlier dialog closed" }
+                    rewarded -> downloadPreset(activity)
+                    else -> stopAndCloseDialog()
+                }
             })
         } else stopAndCloseDialog()
     }
